These token and verification tests cover only part of what the token task and the auth interceptor do. The refresh path is tested only when the center refuses it, never when it hands back a new token. The verify call is tested only for a POST that carries an X-Forwarded-For header. Nothing checks that a hide-listed parameter the caller never sent stays out of the report. Nothing checks that an empty Authorization header is refused like a missing one. These cases need coverage, and the existing checks must stay as they are.

The test class drives two collaborators against a mocked center. For `ApiTokenTask`, it calls the private `initToken` and `refreshToken` through `ReflectionTestUtils`. For `ApiAuthInterceptor.preHandle`, it passes a `HandlerMethod` that wraps the local `guarded` method, so the interceptor finds `@ApiVerify(hideArgs = {"password", "absent"})`. Each servlet request comes from the `request(String token)` helper. That helper always builds a POST to `/api/orders`, sets the servlet path by hand, optionally adds the Authorization header, and binds the request to the thread.

The token test only pins down the unhappy half of refresh. It starts from a null token, lets `initToken` fetch `fresh-token-87654321`, then answers the refresh with `refused("令牌已失效")` and asserts that the token becomes null. A refresh that succeeds is never exercised. A broken implementation would still pass all current tests if it sent the wrong header on a second refresh, kept the old token after a good answer, or ignored the `access_token` field of the refresh response. That is the main gap on the token side.

For a new refresh test I want two refreshes in a row. I seed `ApiInfo` with `old-token-12345678`. The first refresh must carry that token in Authorization and is answered with `{"access_token":"renewed-token-11223344"}`. After it, `ApiInfo.getToken()` must return the renewed value. The second refresh must carry `renewed-token-11223344`, which shows that the header follows the current token rather than a value the task captured earlier. It is answered with a third token, which must then become current. Chaining the two calls pins down both the replacement and the header the next call reads. I assume the refresh response is shaped like the token response the existing test already uses, with `access_token`. That is probably how the task parses both. I do not assert anything about the refresh form body, because the existing test does not either.

On the interceptor side, the single positive test fixes the method to POST and supplies `X-Forwarded-For: 10.1.2.3, 10.0.0.1`, expecting `ip=10.1.2.3` and `requestMethod=POST`. That leaves two things unchecked. First, whether `requestMethod` really comes from the incoming request or is just a constant that happens to match. Second, what `ip` the interceptor reports when there is no forwarding header. The second case is the common one for a caller inside the network, and the interceptor most likely falls back to the remote address.

To cover both, the request helper has to accept a method. I keep `request(String token)` so every existing call reads the same, and make it delegate to a new `request(String method, String token)` that holds the current body with the method substituted. I prefer this to changing every call site, because it keeps the present tests byte-for-byte in meaning and keeps the method choice next to the one test that cares. I also prefer it to a separate GET-only helper, which would duplicate the servlet-path and binding logic that the comment inside the helper explains.

The new GET test sets `setRemoteAddr("192.168.5.6")` explicitly instead of relying on the mock's default address, so the expectation states its own input. It adds `password=g3tsecret` and `page=2` and sends no X-Forwarded-For. The verify call to the center is still a POST to `/center/api/auth/verify`, as in the other test. Its form must contain `ip=192.168.5.6`, `interFrom=7`, `requestMethod=GET` and `requestServletPath=/api/orders`. The raw body must not contain `g3tsecret`. After URL-decoding, the body must contain `password=***` and `page=2`. With the present helper this test would have to change the method after the request is built, because every request it builds is a POST. With the new helper the same interceptor path runs and reports the GET method.

The `hideArgs` list names `absent`, and no test sends a parameter called `absent`. It is probably there to show that hiding a name the caller never sent must not make that name appear. A naive implementation could loop over `hideArgs` and write `absent=***` into the parameter report whether or not the request had it. Both interceptor tests should therefore assert that the decoded body does not contain `absent=`. For that I import `assertFalse` alongside the other JUnit assertions, rather than writing `assertTrue(!...)`, which would read against the file's style.

In the existing positive test I add the `absent=` check inside the lambda that already decodes the body, with a short comment. The other assertions there stay untouched: the `***` mask for password, the `******` mask for the 10001-character note, the unmasked 10000-character title, and `qty=3`. As an example, that request today yields a decoded body containing `password=***`, `note=******`, `title=yyyy…` and `qty=3`. With the new check, the same body must additionally lack the substring `absent=`. That holds as long as the interceptor only reports parameters that were actually sent.

The refusal test covers a missing header, a missing `interFrom`, and a refused verify. The comment above the first case says the failure carries "the same message ApiInfo gives for a blank token". That implies a blank value is treated like a missing one, but only the null case is exercised. The helper already adds the header whenever the token is non-null, so `request("")` puts an empty Authorization header on the request. I add that case right after the null case and expect the same `Authorization获取失败` message. It must come before the final call, because the mocked center has exactly one verify expectation, and the comment on the last call says only that call reaches verify. An empty header that slipped through to the center would hit that expectation out of turn, and the test would fail on the message or on the leftover expectation. Either way it proves the short-circuit.

The order of expectations matters for the chained refresh test. The mock server probably matches expectations in order, as the existing token test relies on: token first, then refresh. My two refresh expectations to the same URL differ only in header and response, so order is what tells them apart. Both refreshes are invoked synchronously one after the other, so the order is deterministic.

Shared state needs a word. `ApiInfo`'s token is static and already left changed by the first test, and the class comment admits the tests change it. The refresh test sets its own starting token first, so it does not depend on what earlier tests left. The interceptor tests pass their token through the request header and do not read `ApiInfo`'s token, as far as the existing tests show. `interFrom` is touched only in the existing refusal test, which sets it to null just before the try and puts it back in the finally, so the new GET test can rely on it being 7.

The class header comment lists what is covered. It has to mention the successful refresh and the GET request without a forwarding header, or it becomes an incomplete description. I extend it with a couple of sentences and leave the rest alone. No existing assertion is removed or loosened. Every current expectation keeps its values, and the new checks only add conditions.

What the new tests pin down, then: a good refresh replaces the token and the next refresh sends the replacement. The reported method follows the servlet request. Without X-Forwarded-For, the reported ip is the remote address. A hidden name that was never sent does not appear in the report. An empty Authorization header fails locally with the same message as an absent one.

@@ -5,12 +5,17 @@
  * method. Each request is also bound to the thread through RequestContextHolder, which
  * clearRequest undoes after every test. The tests change shared objects, the ApiInfo token and the
  * interFrom property, and restore interFrom after changing it.
+ *
+ * Besides the refused refresh, a successful refresh is chained twice to show that the new token
+ * replaces the old one and is the one the next refresh sends. Verification is checked for a POST
+ * behind a proxy and for a GET without X-Forwarded-For, where the remote address is reported.
  */
 package com.selmetra.zweb;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,12 +81,32 @@
         assertNull(ApiInfo.getToken());
     }
 
+    @Test
+    void successfulRefreshReplacesTokenAndNextRefreshSendsTheNewOne() {
+        // A refresh answered with a new access_token replaces the current token. The following
+        // refresh must carry that new token rather than the one the task started from.
+        ApiInfo.setToken("old-token-12345678");
+        expect(HttpMethod.POST, "/center/api/auth/refresh").andExpect(header("Authorization", "old-token-12345678"))
+                .andRespond(ok("{\"access_token\":\"renewed-token-11223344\"}"));
+        expect(HttpMethod.POST, "/center/api/auth/refresh").andExpect(header("Authorization", "renewed-token-11223344"))
+                .andRespond(ok("{\"access_token\":\"renewed-token-55667788\"}"));
+        ReflectionTestUtils.invokeMethod(apiTokenTask, "refreshToken");
+        assertEquals("renewed-token-11223344", ApiInfo.getToken());
+        ReflectionTestUtils.invokeMethod(apiTokenTask, "refreshToken");
+        assertEquals("renewed-token-55667788", ApiInfo.getToken());
+    }
+
     @ApiVerify(hideArgs = {"password", "absent"})
     void guarded() {
     }
 
     private MockHttpServletRequest request(String token) {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/orders");
+        return request("POST", token);
+    }
+
+    private MockHttpServletRequest request(String method, String token) {
+        // The method is the one the verify call must report as requestMethod.
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/api/orders");
         // The servlet path is set by hand because MockHttpServletRequest does not derive it from
         // the URI, and it is the value the verify call reports as requestServletPath.
         request.setServletPath("/api/orders");
@@ -119,6 +144,28 @@
                     assertTrue(query.contains("note=******&") || query.endsWith("note=******"), query);
                     assertTrue(query.contains("title=yyyy"), query);
                     assertTrue(query.contains("qty=3"), query);
+                    // absent is listed in hideArgs but never sent, so hiding it must not add it.
+                    assertFalse(query.contains("absent="), query);
+                }).andRespond(ok("\"test-app\""));
+        assertTrue(preHandle(request));
+    }
+
+    @Test
+    void getRequestWithoutForwardedHeaderReportsRemoteAddressAndMethod() throws Exception {
+        // With no X-Forwarded-For the caller's own address is reported, and the method comes from
+        // the request rather than being fixed to POST. Hidden parameters are masked the same way.
+        MockHttpServletRequest request = request("GET", "caller-token");
+        request.setRemoteAddr("192.168.5.6");
+        request.addParameter("password", "g3tsecret");
+        request.addParameter("page", "2");
+        expect(HttpMethod.POST, "/center/api/auth/verify").andExpect(header("Authorization", "caller-token"))
+                .andExpect(content().formDataContains(form("ip", "192.168.5.6", "interFrom", "7", "requestMethod", "GET", "requestServletPath", "/api/orders")))
+                .andExpect(content().string(not(containsString("g3tsecret"))))
+                .andExpect(r -> {
+                    String query = URLDecoder.decode(((MockClientHttpRequest) r).getBodyAsString(), "UTF-8");
+                    assertTrue(query.contains("password=***"), query);
+                    assertTrue(query.contains("page=2"), query);
+                    assertFalse(query.contains("absent="), query);
                 }).andRespond(ok("\"test-app\""));
         assertTrue(preHandle(request));
     }
@@ -129,6 +176,8 @@
         // With no Authorization header the call fails before verification, with the same message
         // ApiInfo gives for a blank token.
         assertEquals("Authorization获取失败", assertThrows(BusinessException.class, () -> preHandle(request(null))).getMessage());
+        // An empty header counts as missing too and must not reach the single verify expectation.
+        assertEquals("Authorization获取失败", assertThrows(BusinessException.class, () -> preHandle(request(""))).getMessage());
 
         // interFrom lives on the shared ApiProperties bean, so finally puts it back to 7 even when
         // the assertion fails.
